In the feedback confirmation screen, the code that writes the thank-you line nests two separate null checks, although both mean only that there is no email to show. Flatten this into a single condition so it is easier to read, with the displayed text unchanged in every case.

The block that fills `feedbackBody1` first stores `SessionHolder.session.getUserBo()` in a `userBo` local, checks it for null, then reads `userBo.email` into a second local and checks that as well. Neither outer nor inner `if` has an else branch, so a missing user and a missing email end the same way: `setText` is not called. The nesting suggests two distinct cases where there is only one question, namely whether there is an email to show. The comment about both cases also sits inside the outer check, where a missing user never arrives.

I want to read the email with a safe call, `SessionHolder.session.getUserBo()?.email`, and keep one `if (email != null)`. The safe call yields null when the user is null, which is exactly what the outer check handles by hand. I considered chaining `?.let` around the `setText` call, but that only swaps one nesting for another, while a named `email` local with a plain `if` stays close to the present style. The comment then moves above the one condition that it describes.

For a null user, the present code stops at the outer check; the new code gets a null `email` and skips the same `setText` call. For a user whose `email` is "x" and a localized string "Thanks", both versions write "Thanks x". An empty email is not null, so both versions still write "Thanks " with the trailing space; I am leaving that alone because this is purely a simplification. `getUserBo()` is still called once, at the same point after `setHasOptionsMenu(true)`, and the button listener is still set whatever the email is.

With the `userBo` local gone, the `UserBo` import has probably lost its only use, so it goes too; compilation will confirm that. The dependency injection code only calls `injectBase` and assigns `viewModelFactory` on this fragment, so it is unaffected. A test should pin down three cases: no user, a user with a null email, and a user with an email. The first two must leave the body text untouched.

@@ -26,7 +26,6 @@
 import es.braratra.android.project.common.ui.BaseViewModel
 import es.braratra.android.project.common.widget.IndiTextView
 import es.braratra.android.project.common.widget.InditexButton
-import es.braratra.android.project.data.model.login.UserBo
 import es.braratra.android.project.userprofile.viewmodel.UserProfileViewModel
 import factory.ViewModelFactory
 import javax.inject.Inject
@@ -128,15 +127,12 @@
         // not already done so.
         viewModel.value.localizableManager = localizableManager
         setHasOptionsMenu(true)
-        val userBo: UserBo? = SessionHolder.session.getUserBo()
-        if (userBo != null) {
-            val email: String? = userBo.email
-            // With no session user or no email, the body keeps the text set by the layout.
-            if (email != null) {
-                binding!!.feedbackBody1.setText(
-                    "${localizableManager?.getLocalizedString(R.string.feedback_thanks)} $email"
-                )
-            }
+        val email: String? = SessionHolder.session.getUserBo()?.email
+        // With no session user or no email, the body keeps the text set by the layout.
+        if (email != null) {
+            binding!!.feedbackBody1.setText(
+                "${localizableManager?.getLocalizedString(R.string.feedback_thanks)} $email"
+            )
         }
         binding!!.feedbackButtonSent.setOnClickListener { findNavController().navigateUp() }
     }
